The charging station detail shows misleading power figures for sockets. The server sends watts and the detail shows whole kilowatts, but the remainder is simply dropped: a 49 900 W socket reads as 49 kW and a 3 700 W one as 3 kW. A socket whose power is zero, or too small to register, is presented as offering 0 kW, as if that were a real rating.

Show the nearest whole kilowatt instead. Where that comes to nothing, leave the power out of the socket's line and still give its title and power type. Drivers choose a dock by this figure.

The power of a socket is set while the connector is mapped, as `it.power / 1000`. Both operands are whole numbers (the connector's power is most likely an `Int`, since the result goes straight into the socket's own power), so the division throws the remainder away. The bound row then formats that number through `charging_socket_text`, and nothing later can recover what was lost. The conversion is the cause of the wrong figures, and the row is only where they surface.

The loss always goes in the same direction, down, and can be nearly a full kilowatt. With 49 900 W the present line gives 49, although the rating is a tenth short of 50. With 3 700 W it gives 3, which is 0.7 off. Rounding to the nearest gives 50 and 4, so the error never exceeds half a kilowatt. A value such as 7 400 W gives 7 both ways, and exact multiples such as 22 000 W stay at 22, so only ratings with a remainder of 500 W or more read differently.

The most precise answer would be to show a decimal, 3.7 rather than 4. I decide against it here. It would mean a different type for the socket's power, and `charging_socket_text` may well expect a whole number in that position; both are defined elsewhere and would have to change together, translations probably included. A mismatch between the argument and the format would fail at runtime while the row is being bound. Rounding keeps the value a whole number, so the socket model and the string both keep working as they are.

For the rounding itself I divide by a `Double` and call `roundToInt` from the standard library. Adding 500 before the integer division would give the same result for ordinary ratings, but it hides the intent and reads like a trick. A small named function with the factor beside it says what is being converted, and it gives the rule one place to be explained. `roundToInt` takes exact halves upwards, so 500 W becomes 1 and 1 500 W becomes 2.

Rounding alone does not settle the bottom of the range. A connector with 0 W gives 0 under either rule, and so does one with 400 W. Today the row passes that 0 to the format string like any other number. A socket that delivers nothing is not a useful thing to tell a driver, and a zero probably means that the operator gave no rating. I therefore treat a power that is not above zero as absent when the line is built. The mapping keeps the plain 0, so the socket needs no nullable field and no special marker.

For that case the line still needs its other two parts. `charging_socket_text` has a slot for the power, so I cannot reuse it with an empty value, and adding a string resource reaches beyond this code. Joining the title and the power type with the middle dot is enough: both labels are already localised, and the separator itself needs no translation. Sockets with a positive figure go on using `charging_socket_text` with the same three arguments in the same order.

I put the choice of line in a private `Context` extension rather than inside the `apply` block. That block is already nested several levels deep and is about setting up the view. Within it, `context` is the `TextView`'s own context, which is the one the view was created with, so the labels come from the same resources as before. The comment there describes a single format for every socket, so it has to change with the code.

Tests on the mapping should pin down 49 900 W as 50, 3 700 W as 4, 7 400 W as 7 and 22 000 W as 22, along with the boundary where 499 W gives 0 and 500 W gives 1. For the row, one socket with positive power should show all three parts, and one with 0 should show only the title and the power type, with no zero in the text.

@@ -12,6 +12,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.`is`.android.R
 import com.`is`.android.databinding.ChargingStationDockItemBinding
+import kotlin.math.roundToInt
 
 /** A charging point of a station as the detail shows it: its state (text and colour), what it offers and its sockets. */
 fun Evse.toDockItem(): DockItem = DockItem(
@@ -64,8 +65,8 @@
                 Standard.IEC_60309_2_three_64 -> R.string.charging_socket_industrial
                 else -> R.string.charging_socket_domestic
             },
-            // the server gives watts; the detail shows kilowatts
-            power = it.power / 1000,
+            // the server gives watts; the detail shows the nearest whole kilowatt
+            power = wattsToKilowatts(it.power),
             powerType = when (it.powerType) {
                 PowerType.AC_1_PHASE -> R.string.charging_socket_ac_1_phase
                 PowerType.AC_3_PHASE -> R.string.charging_socket_ac_3_phase
@@ -74,6 +75,29 @@
         )
     }
 )
+
+/** A Double, so that the division keeps the fraction until it is rounded. */
+private const val WATTS_PER_KILOWATT = 1000.0
+
+/**
+ * Converts watts to the nearest whole kilowatt: 49 900 W is 50, not 49.
+ * Anything under half a kilowatt gives 0, which [socketText] takes as no power to show.
+ */
+private fun wattsToKilowatts(watts: Int): Int = (watts / WATTS_PER_KILOWATT).roundToInt()
+
+/**
+ * The line of one socket: its title, its power in kilowatts and its power type.
+ * A socket without a power to show gets its title and power type only, rather than a rating of 0.
+ */
+private fun Context.socketText(socket: DockItem.Socket): String {
+    val title = getString(socket.title)
+    val powerType = getString(socket.powerType)
+    return if (socket.power > 0) {
+        getString(R.string.charging_socket_text, title, socket.power, powerType)
+    } else {
+        "$title · $powerType"
+    }
+}
 
 /** The list of a station's charging points. */
 fun Context.docksAdapter(): AsyncListDifferDelegationAdapter<DockItem> = AsyncListDifferDelegationAdapter(
@@ -97,9 +121,9 @@
                     // Only the start side gets a drawable; the zeros leave the other three sides
                     // empty.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(socket.icon, 0, 0, 0)
-                    // One line per socket from charging_socket_text: the title label, the power as
-                    // held in the socket (in kilowatts) and the power type label.
-                    text = getString(R.string.charging_socket_text, getString(socket.title), socket.power, getString(socket.powerType))
+                    // One line per socket: the title label, the power in kilowatts when there is
+                    // one to show, and the power type label.
+                    text = context.socketText(socket)
                 })
             }
         }
